Voronoi cells do not work for layers whose points have no extent along one axis, such as points on one vertical or horizontal line, or a layer with a single location. The margin around the data is proportional to the extent, so it vanishes exactly there and the cells have no area to occupy. Please support such layers: points on an axis-parallel line should get cells across a region of sensible width, and a lone location should get a small cell of its own. Layers that extend along both axes must keep the box they have today.

The box handed to the quadtree is the data extent grown by a tenth of its own width and height on each side. That works as long as both spans are positive. The margin is purely proportional, though, so a span of zero gives a margin of zero, and the existing comment says as much for points that share one x. In that case `minX2` and `maxX2` are the same number and the box is a line segment.

A Voronoi cell comes from triangles around a vertex, and triangles need vertices off a common line. Box corners are what keeps the cells of outlying points closed, so they have to surround the data. If the box has no width, its corners sit on the same line as the points and nothing spans an area. The triangulation then probably yields no usable cell for any of them. StaticPointDisplayVisitor asks `getShape` for each point's cell, so it presumably has nothing to draw for such a layer.

Take three points at x 5 with y 0, 5 and 10. Under the present lines `dx` is 0 and `dy` is 10, so the box runs from 5 to 5 in x and from -1 to 11 in y. With the new margin the flat axis gets half of the other span on each side, which is 5, and the box becomes 0 to 10 by -1 to 11. For the middle point the left-hand triangle with two corners has its circumcentre 6.1 units away, so the cell reaches from about -1.1 to 11.1 in x. That is a reasonable strip next to data ten units tall.

I considered giving the flat axis a tenth of the other span, which looks closer to the existing rule. For the same three points that puts the corners only 1 unit from the line, and the circumcentre for the middle point then moves 18.5 units out. Corners that hug the line make the cells wider, not narrower. Half of the other span makes the box roughly square and keeps the cells in proportion, so I prefer it.

A single location has no span on either axis to borrow from, so a fixed fallback is needed. I treat the missing span as 1 coordinate unit. For a point at 3/4 the present lines collapse all four corners onto the point itself. The new box runs from 2.5 to 3.5 and from 3.5 to 4.5, and the cell is the diamond with corners at 2.5/4, 3.5/4, 3/3.5 and 3/4.5. One unit is arbitrary and means different things in degrees and metres, but any constant has that weakness. At coordinates of many millions, single-precision shape coordinates can swallow half a unit; I accept that for a layer with one location.

The test for a flat axis should be exact equality with zero, not a tolerance. A very narrow but positive extent has a defined result today, and a threshold would change it. The proportional branch keeps the factor 0.10 and the same subtraction and addition, so an extent from 0 to 100 still gives -10 to 110. The rule belongs in one helper taking the span of its own axis and that of the other, so x and y cannot drift apart. It goes in ahead of the bounds, which feed the quadtree as before.

The layer extent may hold doubles while the points are read as floats. If that is so, a flat extent at 0.1 does not quite contain its own point once it is rounded, and the point lies just outside the box. A real margin on the flat axis covers that rounding at ordinary magnitudes as well, although I would still check how the extent is filled.

Tests should pin down a vertical line, a horizontal line and a single location, each expecting a non-null shape for every active point with a Voronoi painter. Two points at one identical location are worth adding, since both should get a cell. A layer with extent on both axes should be compared against its current shapes, to prove that the ordinary case is untouched. No signature changes, so the call to `updateShapes(time)` in XyLayer stays as it is.

@@ -5,6 +5,9 @@
  * triangulation and quadtree from scratch. Points at identical coordinates share one triangulation
  * vertex and therefore the same Shape object. The shape array is sized from the dataset at
  * construction, so every XyPoint.index() must stay below that size.
+ * The corners of an enlarged bounding box serve as helper vertices that close the outer cells. The
+ * box always has a width and a height, even if all points lie on one axis-parallel line or at one
+ * location.
  */
 package com.welrania.via.extensions.xyPlotter.layer;
 
@@ -30,6 +33,16 @@
 public class VoronoiData
 {
     private static final Logger log = LogManager.getLogger(XyLayer.class);
+	
+	/**
+	 * Margin on each side of the bounding box, as a fraction of its span along the same axis.
+	 */
+	private static final double EXTENT_MARGIN = 0.10;
+	/**
+	 * Side length, in coordinate units, of the box around a layer whose points all lie at one
+	 * location.
+	 */
+	private static final double SINGLE_LOCATION_SPAN = 1.0;
 	
 	private final XyLayer xyLayer;
 	private final XyDataset data;
@@ -137,11 +150,13 @@
 		final double dy = maxY - minY;
 		
 		// Example: minX 0 and maxX 100 give a box from -10 to 110. If all points share one x, dx
-		// is 0 and no margin is added.
-		double minX2 = minX - 0.10 * dx;
-		double maxX2 = maxX + 0.10 * dx;
-		double minY2 = minY - 0.10 * dy;
-		double maxY2 = maxY + 0.10 * dy;
+		// is 0 and the margin is derived from dy instead, so that the box never collapses.
+		final double marginX = calcMargin(dx, dy);
+		final double marginY = calcMargin(dy, dx);
+		double minX2 = minX - marginX;
+		double maxX2 = maxX + marginX;
+		double minY2 = minY - marginY;
+		double maxY2 = maxY + marginY;
 		
 		quadTree = new QuadTree<>(minX2, minY2, maxX2, maxY2);
 		for(final XyPoint pt : cache.points(time)) {
@@ -265,6 +280,20 @@
 	}
 	
 	/**
+	 * Returns the margin to add on both sides of an axis with the given span. A flat axis gets half
+	 * the span of the other axis on each side, which makes the box about as wide as the data is
+	 * long. Corners closer to the data would stretch the cells far beyond it.
+	 */
+	private static double calcMargin(double span, double otherSpan)
+	{
+		if(span != 0) {
+			return EXTENT_MARGIN * span;
+		}
+		
+		return 0.5 * (otherSpan != 0 ? otherSpan : SINGLE_LOCATION_SPAN);
+	}
+	
+	/**
 	 * A triangulation vertex that remembers which dataset indices lie at its coordinates, with z
 	 * fixed at 0.
 	 */
